The host of the PIN screen cannot pass on four fragment events: retention, picture-in-picture changes, new intents and back presses. The class already has `onRetain`, `onPipChanged`, `onNewIntent` and `onBackPressed`, but all four are private, so no other class can call them. Please make them callable from Kotlin and, as plain static calls, from Java. Like a public entry point, each should also accept a null fragment and hand it on. Names, return types and what is sent for a real fragment must stay as they are, and the documentation should say which forwarders remain internal.

`onRetain`, `onPipChanged`, `onNewIntent` and `onBackPressed` each take a `CreditCardControlPinFragment`, put it into `args` and start reading from `findAllFragmentsWithViewsPreO`. They are declared `private fun` inside the companion, and the header comment says outright that the private forwarders can be called only from within this class. All four are named after events that begin outside the PIN fragment. The code that learns of a back press or a new intent is probably an activity or a navigation host, and that code has no way to reach these methods today.

The picture-in-picture case shows the gap best. The header describes `observeMultiWindow` as the method that registers the multi-window listener, so the class already deals with one kind of window mode change. The forwarder for the other kind, `onPipChanged`, stays closed. A host that handles both modes would have to build the `dispatch` call for picture-in-picture by hand, which means copying the argument layout and the integer constants out of this class. Keeping those in one place is the whole point of having forwarders.

I widen the existing methods rather than write public wrappers around them. A wrapper would need a second name for the same event and would add a call layer that does nothing. A single public method taking an event type would also work, but it would need a new type and a mapping from that type to the constants, while the class consistently has one method per event. Since the names already say what the host wants to report, changing the visibility is enough.

Visibility alone does not suit Java callers. Without `@JvmStatic`, Java code would have to go through the `Companion` object. I know that `DartMessengerConcurrentTaskQueue.java` calls a static method directly on `setAccessibilityFeatures` and stores the result as `kotlin.Unit`, so the four methods should be usable in the same form. The header also defines the public entry points as the `@JvmStatic` methods, and the annotation keeps that sentence true. The return type stays `Unit?`, so a Java caller can assign the result or ignore it.

The parameter type needs a decision too. If I kept it non-null on a public method, Kotlin would generate a parameter check, and a Java caller passing null would get a `NullPointerException` before anything was forwarded. I make it `CreditCardControlPinFragment?` instead. `args` is already built with `arrayOf<Any?>(fragment)`, so a null fits without touching the body. What `dispatch` then does with a null fragment still has to be checked for these four events, and the new comments promise only that the null is passed along.

Two inputs show the difference. For a real fragment `f`, `onBackPressed(f)` written in another class does not compile at present because the method is private; afterwards it compiles and `args` is a one-element array holding `f`. For `onBackPressed(null)`, even a call inside the class is rejected at present because the parameter is non-null. Afterwards `args` is a one-element array whose only element is null, not an empty array, so the position of the fragment does not shift. Calls from inside the class with a non-null fragment compile as before and build the same array.

I leave `handleError`, `initViewOwners` and `onFailure` private. The first and last report failures, and the middle one is named after setup work, so none of them reads like an event that a host passes on. Opening them would widen the class without a clear need. The header comment has to change along with the methods, because it currently draws the line only between `@JvmStatic` methods and private forwarders. It should name the four host callbacks and the three forwarders that stay internal.

A test should call each of the four methods from Java as a static on `setAccessibilityFeatures`, since that pins both the visibility and the annotation. With a stand-in for `dispatch`, it should check that the array has exactly one element, that this element is the same fragment instance, and that a null fragment arrives as a single null element. It should also check that a null result from `dispatch` comes back as null, because the methods return `Unit?`.

@@ -2,8 +2,11 @@
  * Forwards calls about a CreditCardControlPinFragment, plus one Context call and one multi-window
  * call, to a shared dispatch function. Most methods pack their parameters into an array, draw four
  * values from findAllFragmentsWithViewsPreO.read(), and pass both to dispatch with two integer
- * constants. The @JvmStatic methods are the public entry points, and the private forwarders can be
- * called only from within this class. observeMultiWindow is the exception: it calls
+ * constants. The @JvmStatic methods are the public entry points. Among them, onRetain,
+ * onPipChanged, onNewIntent and onBackPressed are host callbacks: the code that hosts the PIN
+ * screen calls them to pass its own events on. The private forwarders handleError, initViewOwners
+ * and onFailure can be called only from within this class. observeMultiWindow is the exception to
+ * the array layout: it calls
  * addOnMultiWindowModeChangedListener directly and updates apiIndex from readIndex around that
  * call. decodeString builds a string from the emptyBytes table, and rethrow throws any throwable
  * from a spot that needs an expression. All state sits in the companion object, so every caller
@@ -75,7 +78,12 @@
                     findAllFragmentsWithViewsPreO.read(), second) as Unit?
         }
 
-        private fun onRetain(fragment: CreditCardControlPinFragment): Unit? {
+        /**
+         * Host callback for a fragment that is being retained. The fragment may be null; a null is
+         * passed on as the only array element, so the array always has one entry.
+         */
+        @JvmStatic
+        fun onRetain(fragment: CreditCardControlPinFragment?): Unit? {
             val args = arrayOf<Any?>(fragment)
             val first = findAllFragmentsWithViewsPreO.read()
             val second = findAllFragmentsWithViewsPreO.read()
@@ -83,7 +91,13 @@
                     findAllFragmentsWithViewsPreO.read(), second) as Unit?
         }
 
-        private fun onPipChanged(fragment: CreditCardControlPinFragment): Unit? {
+        /**
+         * Host callback for a picture-in-picture change, next to observeMultiWindow for the
+         * multi-window case. Unlike that method, this one goes through dispatch and does not touch
+         * apiIndex itself. A null fragment is passed on as a null array element.
+         */
+        @JvmStatic
+        fun onPipChanged(fragment: CreditCardControlPinFragment?): Unit? {
             val args = arrayOf<Any?>(fragment)
             val first = findAllFragmentsWithViewsPreO.read()
             val second = findAllFragmentsWithViewsPreO.read()
@@ -111,7 +125,13 @@
                     findAllFragmentsWithViewsPreO.read(), second) as Unit?
         }
 
-        private fun onNewIntent(fragment: CreditCardControlPinFragment): Unit? {
+        /**
+         * Host callback for a new intent. Only the fragment is forwarded, so a host that needs the
+         * intent itself to reach the fragment has to hand it over separately. A null fragment is
+         * passed on as a null array element.
+         */
+        @JvmStatic
+        fun onNewIntent(fragment: CreditCardControlPinFragment?): Unit? {
             val args = arrayOf<Any?>(fragment)
             val first = findAllFragmentsWithViewsPreO.read()
             val second = findAllFragmentsWithViewsPreO.read()
@@ -121,7 +141,13 @@
                     findAllFragmentsWithViewsPreO.read(), second) as Unit?
         }
 
-        private fun onBackPressed(fragment: CreditCardControlPinFragment): Unit? {
+        /**
+         * Host callback for a back press. The Unit? result does not say whether the press was
+         * consumed, so the host decides on its own whether to navigate back as well. A null
+         * fragment is passed on as a null array element.
+         */
+        @JvmStatic
+        fun onBackPressed(fragment: CreditCardControlPinFragment?): Unit? {
             val args = arrayOf<Any?>(fragment)
             val first = findAllFragmentsWithViewsPreO.read()
             val second = findAllFragmentsWithViewsPreO.read()
